Taps on message rows can report a position that is not a valid index into getData. The header count is fixed when a row's holder is created, so it goes stale if headers change later. The position also comes from the last layout, which lags behind data changes: notifyDataSetChanged is called on every refresh and append. A quick second tap, especially on delete, can report a wrong row or an index past the end of the list, and the message screen then reads it straight from getData. Reported positions should always name a real data row. Taps that do not resolve to one should not be reported.

Today onCreateViewHolder reads the header count from the parent once, when the holder is built, and passes it into initItemClickListener as a final int. Both click handlers capture that number and subtract it from msgViewHolder.getLayoutPosition(). The listener contract says the result can go straight into getData. The message screen relies on exactly that: it calls getData().get(position) on a row tap.

There are two weaknesses. The first is that the header count is a snapshot. Holders are recycled for the life of the list, so if the XRecyclerView gains or loses a header after some holders exist, those holders keep subtracting the old number. The second is that the layout position describes the last completed layout, not the adapter's current data. Every data change in this adapter goes through notifyDataSetChanged, in both setNewData and addDataAndNotify. Between that call and the next layout pass, a tapped holder still reports its old layout position. For the delete button this is easy to hit. The caller removes an item and refreshes, the user taps again before the list lays out, and the reported index can equal the new data size. Nothing stops a negative result either, for example if a header row's holder somehow shares this click path.

I want one place that turns a holder into a data index, evaluated at tap time. It should use getAdapterPosition(), which returns RecyclerView.NO_POSITION while a data-set change is pending instead of a stale number. It should read the header count from the holder's current parent, cast the same way onCreateViewHolder does now. Finally it should check the result against mData.size() and return NO_POSITION if the result is below zero or not below the size. Both handlers call this and simply return when they get NO_POSITION, so the listener is never invoked with an index getData cannot serve.

I considered just swapping getLayoutPosition for getAdapterPosition in place. That fixes the pending-change window but leaves the captured header count and the missing bounds check. I also considered keeping the parent-based header lookup in onCreateViewHolder and refreshing it on bind. That spreads the logic across two methods and still misses headers that change between a bind and a tap. Resolving everything at tap time from msgViewHolder.itemView.getParent() is simpler, and the parent is certainly attached when a tap happens. getParent returns a ViewParent, so I need the android.view.ViewParent import. Since the header count is no longer needed at creation, the headerCount parameter disappears from initItemClickListener and onCreateViewHolder stops computing it.

Some worked values. With two header views and ten messages, a tap on adapter position 5 reports 3 both before and after the change. Now suppose a holder was created when there was one header and a second header is added later. The old code subtracts 1 and reports 4 for that same row. The new code reads 2 at tap time and reports 3. Now a delete tap right after the caller has shrunk the list from ten items to nine and called setNewData, before layout runs. The old code may report 9, and get(9) on a list of nine throws. The new code gets NO_POSITION from getAdapterPosition, or fails the size check, and reports nothing.

What stays the same: the handlers are still only attached when a listener exists at holder creation, and they still read the listener field at tap time. The positions reported for ordinary taps are unchanged. The one difference a caller can notice is that some taps are now silently ignored, namely those during a pending data change or outside the data range. I will say this in the class comment, and I will rewrite the inline comment in the row click handler, which currently talks about layout positions.

Tests should pin down the ordinary mapping, adapter position 5 with two headers giving 3. They should check that a header count changed after holder creation is honoured, and that no callback fires when getAdapterPosition is NO_POSITION or when the computed index equals mData.size(). The last one is easiest to cover by shrinking the data and tapping before layout.

One more edge: with a plain RecyclerView parent the header count is 0, the same as before. The only extra behaviour is the range check, and a correct position always passes it.

@@ -3,7 +3,9 @@
  * formatted creation time. Row taps and delete taps are reported to a single listener. Click
  * handlers are attached when holders are created, so a listener set after rows exist does not
  * reach those rows. When the parent is an XRecyclerView, reported positions subtract its header
- * count so they index directly into getData.
+ * count so they index directly into getData. Positions are resolved when the tap happens; a tap that
+ * does not resolve to a data row (for example while a data change is waiting for layout) is not
+ * reported.
  */
 package cn.talvator.cmall.shcmallseller.ui.main.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,41 +52,62 @@
 
     @Override
     public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int headerCount = 0;
         // Context and inflater are taken from the parent on every holder creation rather than at
         // construction.
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
-        if (parent instanceof XRecyclerView)  // 有无头部View的判定
-            headerCount = ((XRecyclerView) parent).getHeaderViewCount();
         View itemView = mLayoutInflater.inflate(R.layout.view_item_message, parent, false);
         MsgViewHolder msgViewHolder = new MsgViewHolder(itemView);
-        initItemClickListener(msgViewHolder, headerCount);
+        initItemClickListener(msgViewHolder);
         return msgViewHolder;
     }
 
-    private void initItemClickListener(final MsgViewHolder msgViewHolder, final int headerCount) {
+    private void initItemClickListener(final MsgViewHolder msgViewHolder) {
         if (onRecyclerViewItemChildClickListener != null) {
             msgViewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Layout position includes header rows: with two header views, a tap on layout
-                    // position 5 reports position 3.
+                    // Adapter position includes header rows: with two header views, a tap on
+                    // adapter position 5 reports position 3. Unresolved taps are dropped.
+                    int position = getDataPosition(msgViewHolder);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     onRecyclerViewItemChildClickListener.onItemChildClick(MessageAdapter.this, v,
-                            msgViewHolder.getLayoutPosition() - headerCount);
+                            position);
                 }
             });
 
             msgViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getDataPosition(msgViewHolder);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     onRecyclerViewItemChildClickListener.onItemDelete(MessageAdapter.this, v,
-                            msgViewHolder.getLayoutPosition() - headerCount);
+                            position);
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Maps a holder to an index into mData at tap time, or RecyclerView.NO_POSITION when a data
+     * change is still waiting for layout or the row is not a data row.
+     */
+    private int getDataPosition(MsgViewHolder msgViewHolder) {
+        int adapterPosition = msgViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        int headerCount = 0;
+        ViewParent parent = msgViewHolder.itemView.getParent();
+        if (parent instanceof XRecyclerView)  // 有无头部View的判定
+            headerCount = ((XRecyclerView) parent).getHeaderViewCount();
+        int position = adapterPosition - headerCount;
+        if (position < 0 || position >= mData.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
